A content class field carries the rules for what may be entered in it: whether it is required, its minimum and maximum, and the option keys that are disabled. Yet nothing on the field can say whether a given value obeys them, so each caller has to work that out alone. A field should be able to judge a proposed value, and its own default, and report every rule that is broken. Limits count characters and do not apply to drop-downs. Disabled fields never complain, and a blank default is not a fault. Existing behaviour stays as it is.

The class describes one input of a content-class asset, and its header lists what it holds: flags such as disabled and required, an optional min and max, a default value, options and a set of disabled option keys. All of these are rules about a value, but the class only stores and returns them. Given a field and a string, the one question that follows naturally, whether this string is allowed here, has no answer in the class.

The cost falls on callers. To judge a value, a caller has to fetch the required flag, both limits and the key set, handle null in three of those, and decide how the rules combine. The title builder, for one, copies a field's default straight into a value with `field.setValue(ccField.getDefaultValue())`. A default longer than the maximum, or equal to a disabled key, would pass through that line unnoticed.

So I want the rule check to live beside the rules. The central piece is `checkValue(String)`, which returns the set of broken rules. A plain boolean would be smaller, but a form has to tell the user what is wrong, and the caller would then redo the comparisons to find out. Throwing an exception would report only the first fault, and a bad value is an ordinary outcome here. A set of `ValueProblem` constants covers both uses: empty means acceptable, and anything else says why.

I use an `EnumSet` for the result. It iterates in declaration order, so a caller showing messages gets a stable order: missing, too short, too long, disabled option. It is also freshly made on each call, so a caller may change it without touching the field. The constants carry no message text, because wording belongs to the user interface and probably has to be translated there.

The limits need a stated meaning. The comment above `min` and `max` says only that they are nullable, have no default and are stored as given. For a text box or text area the likely reading is a number of characters, and that is what I settle on and write into that comment, with both ends inclusive. This is an inference, so the code that renders the form still has to be checked for the same unit before anyone wires the check into saving.

For `DROP_DOWN` the limits are skipped. The value there is probably an option key, chosen and not typed, and its length says nothing about what the user entered. `COMBO_BOX` keeps the limits, because such an input normally accepts typed text too. A null field type also keeps them: the JAXB factory tests `getFieldType()` for null before using it, so untyped fields do occur, and a limit set on one should still count.

Disabled keys are checked whatever the type. A text field would normally have none, so the test costs nothing there, and a field whose type is still unset is covered. I add `isOptionDisabled(String)` for this, next to the getter of the key set. The set can still be null before its first key arrives, and `addDisabledOptionKey` skips null keys, so the method answers false for an uncreated set and for a null key. The second guard matters because a naturally ordered `TreeSet` holding keys throws when asked about null.

Blank values need their own branch. Null, the empty string and whitespace alone all count as blank. On a required field that yields `MISSING` and nothing else, since adding "too short" to an empty input would be noise. On an optional field it yields no problem, even with a minimum of 5: the minimum describes text that is present, and an optional field may be left alone. For any other value, the length is taken from the string as given, without trimming.

A disabled field returns an empty set at once. When the content class is written out as XML, `isDisabled()` becomes the hidden setting, so a disabled field is probably never shown, and blaming a user for an input they cannot see would block them with no way out. A locked field gets no such exemption, because its value is still part of the content and can still break the rules.

The default needs a slightly different question. A required field without a default is perfectly normal, since the user is expected to fill it in. `checkDefaultValue()` therefore runs the same check on `defaultValue` and drops `MISSING`. I considered refusing a bad default when it is set, but limits and keys can arrive after the default, so the outcome would depend on the order of the setter calls, and callers that succeed today could start to fail.

Take a required `TEXT_BOX` with a min of 3 and a max of 10. Today the field can only hand back 3 and 10, and the caller must relate them to the input. With the check, "ab" has length 2 and gives `TOO_SHORT`, "abc" gives an empty set, an eleven-character string gives `TOO_LONG`, and three spaces give only `MISSING`. If the same field is disabled, all four give an empty set.

Now take a field with a max of 4 and the disabled key "remote". Today a caller can fetch the set and search it, provided it remembers that the set may be null. With the check, a `COMBO_BOX` given "remote" reports both `TOO_LONG` and `DISABLED_OPTION`, while a `DROP_DOWN` given the same string reports only `DISABLED_OPTION`. "Remote" on the drop-down reports nothing, because keys are compared with their letter case. I leave out whether a drop-down value occurs among the options at all; that would depend on how `ContentClassOption` exposes its key, which is still to be checked.

Nothing existing changes its result. No setter gains a check, no getter changes its return, and no instance field is added. The class is `Serializable` with a fixed `serialVersionUID`, so new methods and a nested enum leave its serialized form alone. I name the methods `checkValue` and `checkDefaultValue`, without a get prefix, so that code reading bean properties does not find a new one.

Tests should pin the boundaries: lengths of exactly min and exactly max pass, and one below or above fails. They should cover null limits, blank input on required and optional fields, and a disabled field with an otherwise bad value. One case each should fix the drop-down exemption, the combo box reporting two problems together, and a null type honouring its limits. For keys, an uncreated set, a null key and a difference in case should all answer false. Last, a required field with no default should pass `checkDefaultValue()`, while one with an overlong default should report `TOO_LONG`.

@@ -1,16 +1,18 @@
 /*
  * Describes one field of a content-class asset, addressed by a path. It holds the kind of input,
  * flags such as disabled, locked, required and batch inclusion, an optional min and max, autofill
- * settings, a default value, a list of options and a sorted set of disabled option keys. The copy
- * constructor builds a field from another and creates its own option list and key set instead of
- * sharing the source's. Boolean setters take wrapper types and ignore null, so a partial set of
- * settings can be applied without clearing values already set.
+ * settings, a default value, a list of options and a sorted set of disabled option keys. It can
+ * also check a proposed value, or its own default, against these rules and report each one that is
+ * broken. The copy constructor builds a field from another and creates its own option list and key
+ * set instead of sharing the source's. Boolean setters take wrapper types and ignore null, so a
+ * partial set of settings can be applied without clearing values already set.
  */
 package com.sysavio.content.contentclass.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +25,16 @@
         TEXT_AREA,
         DROP_DOWN,
         COMBO_BOX
+    };
+
+    /**
+     * The rules a proposed value can break, in the order in which checkValue reports them.
+     */
+    public static enum ValueProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        DISABLED_OPTION
     };
 
 	private String path;
@@ -35,7 +47,8 @@
 	
     /**
      * Unlike the asset's limits, these are nullable with no default, and their setters store null
-     * as given.
+     * as given. Both count characters and are inclusive, and a null limit is not checked. They do
+     * not apply to a DROP_DOWN, whose value is picked and not typed.
      */
     private Integer min;
     private Integer max;
@@ -141,6 +154,14 @@
 		return disabledOptionKeys;
 	}
 
+	/**
+	 * Matches the key exactly, including its letter case. The answer is false for a null key, and
+	 * also while no key has been disabled yet.
+	 */
+	public boolean isOptionDisabled(String key) {
+		return key != null && disabledOptionKeys != null && disabledOptionKeys.contains(key);
+	}
+
 	public void addDisabledOptionKey(String key) {
 		if (key == null) {
 			return;
@@ -279,4 +300,56 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Checks a proposed value against the rules of this field and returns every rule it breaks. The
+	 * set is empty when the value is acceptable, and it is never null. A disabled field accepts
+	 * anything. A blank value can only be MISSING, and only if the field is required.
+	 */
+	public Set<ValueProblem> checkValue(String value) {
+		Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (isDisabled()) {
+			return problems;
+		}
+		if (isBlank(value)) {
+			// The limits describe text that is present, so they are not applied to a blank value.
+			if (isRequired()) {
+				problems.add(ValueProblem.MISSING);
+			}
+			return problems;
+		}
+
+		addLengthProblems(value, problems);
+		if (isOptionDisabled(value)) {
+			problems.add(ValueProblem.DISABLED_OPTION);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the default value in the same way as checkValue, except that a blank default is never
+	 * a problem. A required field without a default is simply left for the user to fill in.
+	 */
+	public Set<ValueProblem> checkDefaultValue() {
+		Set<ValueProblem> problems = checkValue(defaultValue);
+		problems.remove(ValueProblem.MISSING);
+		return problems;
+	}
+
+	private void addLengthProblems(String value, Set<ValueProblem> problems) {
+		if (fieldType == FieldType.DROP_DOWN) {
+			return;
+		}
+		int length = value.length();
+		if (min != null && length < min) {
+			problems.add(ValueProblem.TOO_SHORT);
+		}
+		if (max != null && length > max) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
